The doze interactor test says its last false comes from the AOD setting alone, but it never checks that always-on display returns after battery saver goes off. A flag stuck at false would pass. The test should prove that the flag recovers, and that it picks up a setting changed during battery saver, so that such a regression cannot slip through.

The end of aodFollowsSettingAndBatterySaver turns battery saver on with AOD on and expects false. It then turns saver off, clears the setting and expects false again. The comment there claims that the last false comes from the setting alone, but nothing supports that. aodEnabled is already false from battery saver, and two inputs change before it is read again, so the assertion cannot tell which of them produced the value, or whether either one had any effect.

Suppose the interactor ignores the end of battery saver and its flag stays false. Under the present lines, setPowerSaveEnabled(false) leaves aodEnabled.value at false, setAod(false) leaves it at false, and the assertion expecting false passes. If I read the flag between those two calls and expect true, the same interactor gives false there and the test fails. For a correct interactor the sequence becomes true, then false, and only then is the comment's claim about the setting justified.

The same blind spot covers a setting that changes while saver is on, which the present steps never try. So I run saver two more times. In the first run the setting starts off: saver on must read false, setAod(true) must still read false, and saver off must then read true with no further write to the setting. An interactor that kept the setting's value from before saver started would read false at that last step and be caught. The second run clears the setting under saver and expects false once saver is off, so an interactor that simply switches AOD on whenever saver ends fails too. It also leaves the setting off at the end, as the test does today.

I also read aodSettingEnabled next to the flag in the steps where the setting and saver disagree. When aodEnabled is false while aodSettingEnabled is true, the override is the only explanation, whereas a false flag alone could also mean that the write was never observed. This relies on aodSettingEnabled reporting the setting without regard to saver. Its name says so, and it is probably so, but it is the one assumption to confirm against the interactor when the test runs.

I considered a separate test method for the extra runs, but it would need its own copy of the scope, the interactor and the collected state, and the new steps continue naturally from the state that the existing ones reach. Every existing expectation stays, including the false after setAod(false). Each new assertion outside the second run follows a single change, which fits the Unconfined scope described in the header, where a value can be read right after the change. The header also needs a wider summary, because it mentions only that the flag reads false during battery saver and says nothing about what happens afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks that the doze interactor's always-on-display flag follows the secure setting and reads
- * false while battery saver is on. The interactor and the collected state run in an Unconfined
+ * Checks that the doze interactor's always-on-display flag follows the secure setting, reads false
+ * while battery saver is on, and follows the setting again once saver goes off, even if the setting
+ * changed in the meantime. The interactor and the collected state run in an Unconfined
  * scope, so each assertion reads the new value right after the change, without idling a looper.
  * ambientConfig answers straight from DOZE_ALWAYS_ON, and setAod writes that setting and notifies
  * observers of its URI.
@@ -79,9 +80,28 @@
         // Battery saver overrides the setting: with AOD on, turning saver on reads false.
         battery.setPowerSaveEnabled(true)
         assertEquals(false, aodEnabled.value)
-        // Saver goes off before AOD is cleared, so the final false comes from the setting alone.
+        assertEquals(true, interactor.aodSettingEnabled.value)
+        // The flag must recover before AOD is cleared. Only then does the next false come from the
+        // setting, and not from a flag that is stuck after battery saver.
         battery.setPowerSaveEnabled(false)
+        assertEquals(true, aodEnabled.value)
         setAod(false)
+        assertEquals(false, aodEnabled.value)
+
+        // AOD turned on under saver stays hidden until saver goes off, then shows without a new
+        // write to the setting.
+        battery.setPowerSaveEnabled(true)
+        assertEquals(false, aodEnabled.value)
+        setAod(true)
+        assertEquals(true, interactor.aodSettingEnabled.value)
+        assertEquals(false, aodEnabled.value)
+        battery.setPowerSaveEnabled(false)
+        assertEquals(true, aodEnabled.value)
+
+        // AOD turned off under saver must not come back when saver goes off.
+        battery.setPowerSaveEnabled(true)
+        setAod(false)
+        battery.setPowerSaveEnabled(false)
         assertEquals(false, aodEnabled.value)
         scope.cancel()
     }
